Code that answers a suspended request can only attach a header in one situation: the 503 answer carries Retry-After. A successful answer, a bare status or an error with a JSON message goes out with no way to add, say, X-Request-Id or Cache-Control.

Let such code set response headers at any time before it answers, and send them with whichever answer wins. Header names should ignore case, and setting a name again should replace its value. The delay given for a 503 must still decide Retry-After. Content-Type and Content-Length should be refused, since they follow from the body. Requests that set no headers must be answered as today.

Every answering method here follows the same pattern: it builds a Result from Results and hands it straight to resultFuture.complete. The Result is a local variable, so nobody outside the method can touch it before it is sent. Only unavailable adds a header, through withHeader, and that one is fixed to Retry-After. For success and both status methods, the response is whatever Results produces and nothing more.

This matters because the code that finishes the work late is often the only code that knows what the header should be. It could build its own Result and complete the future directly, since resultFuture is protected, but only a subclass or a class in the same package can reach that field, and it would then have to repeat the status and JSON handling. Decorating the future from outside is possible too, but that splits one response between two places. The class that owns the answer should own its headers as well.

I considered giving each answering method an extra parameter for headers. That would double the number of public methods, and every caller would have to carry the headers through to the point where it answers, including error paths that know nothing about them. Keeping the headers on the request object suits the class better: it already lives from suspension to answer, and a header set early then reaches a success and a failure alike. So I add setResponseHeader(name, value), and existing signatures stay as they are. IngestionRequest extends this class, so keeping the constructor, the protected field and the void return types unchanged matters; the new helpers are private, so they cannot clash with anything a subclass declares.

The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore case and a plain hash map would keep X-Request-Id and x-request-id as two entries. A second call with the same name replaces the value. That means one value per name, which is enough here; repeated headers such as Set-Cookie would need a different shape and I leave them out. The object is made for work that finishes later, so the thread that sets a header is probably not always the one that answers. I therefore guard the map with its own lock and let each answer work from a copy.

The Retry-After rule needs care. If a caller has set retry-after to 5 and then calls unavailable(30), the argument is the more specific statement and should win. unavailable takes its copy of the headers and puts Retry-After into that copy, so the case-insensitive order replaces the earlier 5 with 30 and only one such header goes out. Writing it into the shared map would be wrong: if another thread were answering at the same moment, a success could pick up a Retry-After meant for a 503 that lost the race.

Content-Type and Content-Length are different, because Play derives them from the body that Results builds. Letting a caller set them would at best be ignored and at worst contradict the JSON being sent. I refuse both with an IllegalArgumentException in setResponseHeader, in any spelling. Failing there is better than failing while answering, since an exception at that later point could leave the future uncompleted and the client waiting.

Take success with a small JSON object after a caller wants X-Request-Id to be abc. Today Results.ok(responseData) completes the future directly, and there is no call through which abc could travel. With the new lines, setResponseHeader("X-Request-Id", "abc") stores the pair, and success sends the same 200 and body with X-Request-Id: abc. For unavailable(30) with nothing set, the present lines give a 503 with Retry-After: 30; the new ones start from an empty copy, add the same entry and give the same answer.

The first answer still decides the response, because everything ends in resultFuture.complete, which takes effect only once. A header set after that has no effect, in line with how a late answer is ignored, so I document it and throw nothing. The opening comment says that each method builds a Result, which stops being true once a method only stores a header, so its wording changes too. One thing still has to be checked: if a subclass completes resultFuture itself, headers set this way do not reach that response.

Tests should set one header and check it on success, on the bare status, on the default error branch and on unavailable. They should also pin that the same name in two spellings yields the last value, that unavailable(30) beats an earlier retry-after of 5, that content-type in lower case is refused, and that a header set after the first answer leaves the completed Result alone. A last case without any headers should confirm that the 503 still carries Retry-After and no other header from this class.

@@ -1,8 +1,9 @@
 /*
  * Lets code that finishes its work later answer a Play HTTP request by completing the
- * CompletableFuture that holds the Result. Each method builds exactly one Result and completes the
- * future with it. CompletableFuture.complete only takes effect once, so the first call decides the
- * response and any later call is ignored.
+ * CompletableFuture that holds the Result. Each answering method builds exactly one Result and
+ * completes the future with it. CompletableFuture.complete only takes effect once, so the first
+ * answer decides the response and any later one is ignored. Headers set with setResponseHeader
+ * before the answering call are sent with whichever answer wins.
  */
 package com.vmware.loginsight.api.providers;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import play.mvc.Result;
@@ -17,19 +21,37 @@
 
 public class SuspendedRequest {
    protected final CompletableFuture<Result> resultFuture;
+   // Headers for the eventual response. Names ignore case, as in HTTP. Access only under its own lock.
+   private final SortedMap<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
    public SuspendedRequest(CompletableFuture<Result> resultFuture)   {
       this.resultFuture = resultFuture ;
    }
 
+   /**
+    * Sets a header that goes out with the answer, whichever method gives it. Setting the same name
+    * again replaces the value. Once the request has been answered this has no effect.
+    * @param name Header name, in any case
+    * @param value Header value
+    * @throws IllegalArgumentException for Content-Type and Content-Length, which follow from the body
+    */
+   public void setResponseHeader(String name, String value) {
+      if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+         throw new IllegalArgumentException(name + " is determined by the response body");
+      }
+      synchronized (responseHeaders) {
+         responseHeaders.put(name, value);
+      }
+   }
+
    public void success(ObjectNode responseData) {
       Result result = Results.ok(responseData);
-      resultFuture.complete(result);
+      answer(result, copyResponseHeaders());
    }
 
    public void status(int httpResponseCode) {
       Result result = Results.status(httpResponseCode);
-      resultFuture.complete(result);
+      answer(result, copyResponseHeaders());
    }
 
    /**
@@ -65,14 +87,32 @@
          result = Results.internalServerError(jsonMessage);
          break;
       }
-      resultFuture.complete(result);
+      answer(result, copyResponseHeaders());
    }
 
    public void unavailable(int retryAfterSeconds)   {
       // Answers 503 with no body and a Retry-After header in seconds; for example, 30 sends
-      // "Retry-After: 30".
-      Result res = Results.status(503).withHeader("Retry-After", String.valueOf(retryAfterSeconds));
-      resultFuture.complete(res)  ;
+      // "Retry-After: 30". It takes the place of any Retry-After set earlier.
+      Map<String, String> headers = copyResponseHeaders();
+      headers.put("Retry-After", String.valueOf(retryAfterSeconds));
+      answer(Results.status(503), headers);
+   }
+
+   private void answer(Result result, Map<String, String> headers) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+         result = result.withHeader(header.getKey(), header.getValue());
+      }
+      resultFuture.complete(result);
+   }
+
+   /**
+    * Copies the headers set so far, so that an answer can add its own without affecting others
+    * @return Modifiable copy whose names ignore case
+    */
+   private Map<String, String> copyResponseHeaders() {
+      synchronized (responseHeaders) {
+         return new TreeMap<>(responseHeaders);
+      }
    }
 
    /**
